Every environment value carries a numeric identifier, and code that works with these environments often keeps or compares just that number. There is, however, no way to turn such a number back into the matching environment value. Today only the string name can be resolved, so a caller holding only the number has to scan every value and compare identifiers by hand. We want a supported lookup from the numeric identifier to the shared environment instance. An unknown number should be rejected as clearly as an unknown name is today.

The class is a hand-rolled enumeration: three shared constants, ANALYTIC, OPERATIONAL and REPORTING. Each is built from an int identifier (ANALYTIC_TYPE = 0, OPERATIONAL_TYPE = 1, REPORTING_TYPE = 2) and a string ("analytic", "operational", "reporting"). A static Hashtable, _memberTable, is filled by init() and keyed by those strings. It backs enumerate(), valueOf(String) and readResolve(), so lookups by name are well served.

The numeric identifier is exposed through getType(), and that is where the gap lies. Callers elsewhere in the program work with the int form. One validator stores envType = m_env.getType() and compares getType() values of two environments instead of comparing instances. Once code has only the int, there is no supported way back to the constant. The only route is to walk enumerate() and test getType() on each element. That is awkward, and it repeats knowledge this class should own.

What I want is a second lookup, valueOf(int), next to valueOf(String). Overloading the existing name fits the class's style, and it mirrors the pattern readers already know from the string form. The overload is also safe for existing calls. Every present call of valueOf passes a String expression, including readResolve's valueOf(this.stringValue). A literal null argument still binds only to the String overload, because null cannot convert to int. So no current call changes meaning.

For the lookup itself, the code suggests two approaches. One is a switch over ANALYTIC_TYPE, OPERATIONAL_TYPE and REPORTING_TYPE. The other is a table that mirrors _memberTable. A switch would be a third place that lists the members, after the constant declarations and init(), and it could quietly fall out of step when a member is added. I prefer a second Hashtable, _typeTable, keyed by Integer. I also want it derived from _memberTable rather than from its own hand-written list. initTypes() walks _memberTable.elements() and keys each member by getType(). The name table then stays the single list of members, and the type table cannot disagree with it.

An array indexed by the type would also work, since the current identifiers happen to be 0, 1 and 2. But nothing in the class promises the identifiers stay dense or start at zero. A table keyed by Integer makes no such assumption and rejects negative or out-of-range values with a plain miss rather than an index exception. Hashtable also matches the raw collection already used here, so the style stays uniform.

Initialization order matters. The comment in init() already warns that the table must be built after the constants are assigned, because static initializers run in source order. _typeTable depends on _memberTable as well as on the constants. I declare it immediately after _memberTable, so both the constants and the name table exist when initTypes() runs. The new method carries a short comment with the same warning, so nobody moves the field upward later.

Since the type table is derived, it should also check the one invariant it relies on: no two members share an identifier. If two constants were ever given the same int, Hashtable.put would silently keep whichever came last out of an enumeration with unspecified order. valueOf(int) would then return an arbitrary member. Put returns the previous value for the key, so a non-null result means a duplicate. Throwing IllegalStateException there fails at class initialization, where the mistake is made. Today the three identifiers are distinct, so this never fires.

The new valueOf(int) follows the string version's shape closely. It fetches from _typeTable with Integer.valueOf(type), throws IllegalArgumentException when nothing is found, and otherwise casts and returns. There is no null case to handle, because an int cannot be null. The error text keeps the existing convention of building the message by concatenation, but says "type identifier" so it cannot be confused with a bad name. For example, valueOf(3) throws with the message "3 is not a valid PevEnvironmentType type identifier", and valueOf(-1) gives the same text with -1. Both are plain misses in the table.

Some concrete cases. Under the present code, a caller holding the int 1 has no method to call and must loop over enumerate() until getType() returns 1. Under the new code, valueOf(1) returns the OPERATIONAL constant itself, the same instance valueOf("operational") returns. So == comparisons against the constants keep working, as readResolve already guarantees for deserialized copies. Likewise valueOf(PevEnvironmentType.REPORTING_TYPE), that is valueOf(2), returns REPORTING.

Nothing else in the class needs new behaviour. enumerate() still returns _memberTable.elements(), so the combo boxes that enumerate environments see exactly what they see today. readResolve keeps resolving by string; the serialized form holds stringValue and type, and I leave that format alone. The descriptor class's XML name is untouched. The remaining work is documentation. The class javadoc should say that values can be looked up by name or by identifier. getType() should point to valueOf(int) as its inverse, and valueOf(String) should point across to the new overload.

A test should pin down a few things. For each constant, valueOf(c.getType()) must be the very same instance as c, using identity and not just equality. Lookups for 3 and -1 must throw IllegalArgumentException with the message above. Each constant's identifier must also round-trip through both lookups, so that valueOf(valueOf(name).getType()) returns the same object for every name. That ties the two tables together. The duplicate-identifier guard cannot be tested without editing the constants, so it is best covered by reading the code.

The change leaves current behaviour untouched. It adds one private static field, one private initializer, one public static method and some javadoc. Every current call still compiles and returns what it returns today. The only visible addition is the new valueOf(int) overload and its rejection of unknown identifiers.

@@ -7,6 +7,10 @@
 /**
  * SPSS PEV Java class for the enumeration representing the possible
  * environments for PEV information.
+ * <p>
+ * Values can be looked up either by their Java String representation, via
+ * {@link #valueOf(String)}, or by their internal type identifier, via
+ * {@link #valueOf(int)}.
  */
 @Deprecated
 public class PevEnvironmentType implements Serializable {
@@ -51,6 +55,13 @@
      * A hash table containing all of the possible enumeration values.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * A hash table mapping each internal type identifier to its
+     * {@link PevEnvironmentType}. Built from {@link #_memberTable}, so it must
+     * be declared after it.
+     */
+    private static Hashtable _typeTable = initTypes();
 
     /**
      * The internal representation of the identifier for this
@@ -104,6 +115,7 @@
      * 
      * @return The <CODE>int</CODE> representing the identifier for this 
      * {@link PevEnvironmentType}.
+     * @see #valueOf(int)
      */
     public int getType() {
         return this.type;
@@ -135,6 +147,35 @@
 
 
     /**
+     * Initializes all of the member {@link PevEnvironmentType}s into a {@link
+     * Hashtable} keyed by their internal type identifier.
+     * 
+     * @return A {@link Hashtable} mapping each internal type identifier to
+     * its {@link PevEnvironmentType}.
+     * @throws IllegalStateException if two members share a type identifier.
+     */
+    private static Hashtable initTypes() {
+        // Derived from _memberTable so the two tables can never list different members; this
+        // relies on _memberTable (and the constants) being initialized before _typeTable.
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+
+        while (members.hasMoreElements()) {
+            PevEnvironmentType member = (PevEnvironmentType) members.nextElement();
+            Integer key = Integer.valueOf(member.getType());
+            // A duplicate identifier would make lookups by type ambiguous, so fail at class
+            // initialization instead of silently keeping whichever member came last.
+            if (types.put(key, member) != null) {
+                String err = "Duplicate PevEnvironmentType type identifier: " + key;
+                throw new IllegalStateException(err);
+            }
+        }
+
+        return types;
+    } //-- Hashtable initTypes()
+
+
+    /**
      * Method invoked during deserialization to return the singular {@link 
      * PevEnvironmentType} instance corresponding to the deserialized object.
      * 
@@ -167,6 +208,7 @@
      * given Java {@link String} representation of it.
      * @throws IllegalArgumentException if the given Java String is not a valid
      * representation of a {@link PevEnvironmentType}.
+     * @see #valueOf(int)
      */
     public static PevEnvironmentType valueOf(String string) 
       throws IllegalArgumentException {
@@ -183,4 +225,27 @@
         
         return (PevEnvironmentType) obj;
     } //-- PevEnvironmentType valueOf(String)
+
+
+    /**
+     * Returns the corresponding {@link PevEnvironmentType} instance for the 
+     * given internal type identifier, as returned by {@link #getType()}.
+     * 
+     * @param type the internal type identifier, such as {@link #ANALYTIC_TYPE}.
+     * @return The corresponding {@link PevEnvironmentType} instance for the 
+     * given internal type identifier.
+     * @throws IllegalArgumentException if the given identifier does not 
+     * belong to any {@link PevEnvironmentType}.
+     * @see #valueOf(String)
+     */
+    public static PevEnvironmentType valueOf(int type) 
+      throws IllegalArgumentException {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = "" + type + " is not a valid PevEnvironmentType type identifier";
+            throw new IllegalArgumentException(err);
+        }
+        
+        return (PevEnvironmentType) obj;
+    } //-- PevEnvironmentType valueOf(int)
 }
